The first-page pager only ever shows three fixed English slogans. Its constructor pins the count at three, and the texts are chosen by a hard-wired switch on position. Any screen that wants different wording needs its own adapter: a translated set, a shorter pair for a small layout, or slogans pushed from a campaign. There is also no way to swap the texts while the pager is on screen.

Callers should be able to hand over their own list of page texts, with the page count following that list. They should also be able to replace the texts later and see the visible pages update. Existing uses must keep showing the three current slogans.

Today the adapter has two constructors. The one taking a Context sets mSize to 3 and stores the context for the density lookup. The one taking an int sets mSize to the given count and nothing else. In instantiateItem a switch maps position 0, 1 and 2 to PAGE1, PAGE2 and PAGE3, and any other position falls through with no text. The set of slogans is therefore fixed twice: once in the switch and once in the literal 3 in the constructor. The comment on that constructor even points out that the two must match. Nothing lets a caller choose what the pages say.

The need is plain from the class's own job, which is to show a short run of slogan pages. The natural unit of input is the list of slogan strings. I want the adapter to hold an array of page texts, mPages, and derive the count from its length. A constructor taking a Context and a String array covers this. The existing Context constructor delegates to it with a default array built from PAGE1, PAGE2 and PAGE3 in that order, so current users see exactly the same three pages. The PAGE constants stay public and unchanged because other code may refer to them.

One option would be to keep the switch and only add cases, or to keep an int count and index into a supplied array separately. That keeps two sources of truth, which is the awkwardness I am trying to remove. Replacing the switch with a lookup into mPages, guarded by a bounds check, makes the array the only place the texts live. I copy the supplied array with clone. That way a caller who later mutates its own array cannot change what an already-built page would show on rebuild without going through the adapter.

The int-count constructor has to keep working as it does. It gets the default array too, and mSize stays the given count. A count larger than three still gives blank pages beyond the third, exactly as the switch's fall-through does now, because the bounds check skips setText when the position is past the end of mPages. A count smaller than three still shows only that many pages, since getCount returns mSize. I leave that constructor's handling of the context alone, as the task does not touch it.

The second half of the request is replacing texts at runtime. A setPages method that stores a copy, updates mSize and calls notifyDataSetChanged is the obvious shape. However, PagerAdapter's default getItemPosition reports every existing page as unchanged, so pages already instantiated would keep their old text. Only pages built later would pick up the new strings. To make visible pages refresh, I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates each live page after a data change, and destroyItem already removes the view cleanly. This does mean any external call to notifyDataSetChanged now rebuilds pages. For three small text views that costs nothing noticeable, and today the adapter never triggers such a change itself.

Edge cases: an empty array gives a count of 0 and an empty pager, which is a reasonable reading of "no slogans". A null array fails on clone with a NullPointerException at construction or in setPages, which is an early and obvious failure rather than a crash later inside instantiateItem. Negative positions are not expected from the pager, but the bounds check rejects them anyway, so they leave the text empty instead of throwing.

Two examples. With the Context constructor, position 1 today hits case 1 and shows PAGE2, and the count is 3. Afterwards mPages is the default array, mSize is its length 3, and position 1 reads mPages[1], which is PAGE2. The result is identical. With the new constructor and an array of two translated strings, the count becomes 2 and position 1 shows the second string. Today no such configuration exists; the only option is the three English slogans or a count with blank extras.

Other parts of the file need touching too. The header comment says the pager shows three slogan pages, and the Context constructor's comment says the count is fixed at three to match the switch cases. Both become false, so I rewrite them. I also rewrite the comment above the switch: blank pages now happen only when the int-count constructor asks for more pages than there are texts. The density-based text sizing, gravity, colour and the addView call stay exactly as they are.

A test should pin down several things. The Context-only constructor still reports three pages with the PAGE1, PAGE2, PAGE3 texts in order. The array constructor reports the array's length and shows each string at its index. Mutating the caller's array after construction does not change the pages. setPages changes getCount and leads getItemPosition to return POSITION_NONE. The int constructor with a count of five yields blank text at positions 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows three slogan pages in a pager, each a white, centered text view that is built when the
- * pager asks for a position and removed when it is released. The page view itself is returned as
+ * Shows slogan pages in a pager, the three default slogans or whatever texts the caller supplies,
+ * each a white, centered text view that is built when the pager asks for a position and removed
+ * when it is released. The page view itself is returned as
  * the page key, which is why isViewFromObject compares by identity. Text size comes from the
  * screen density, read through the stored context.
  */
@@ -22,27 +23,55 @@
     static public final String PAGE1 = "Go beyond the walls of your salon. Dream Big. Live Bigger.";
     static public final String PAGE2 = "Take charge of your career. Let everyone see what you’ve to offer";
     static public final String PAGE3 = "Boost your reputation, enhance your career and popularity. ";
+    // The slogans shown when no texts are supplied, one per page in this order.
+    static private final String[] DEFAULT_PAGES = {PAGE1, PAGE2, PAGE3};
     private final Random random = new Random();
     private int mSize;
+    private String[] mPages;
     private Context context;
 
     public SamplePagerAdapter(int count) {
         mSize = count;
+        mPages = DEFAULT_PAGES;
 
     }
 
     /**
-     * Fixes the count at three, matching the three slogan cases in instantiateItem, and keeps the
-     * context used for the density lookup.
+     * Shows the three default slogans and keeps the context used for the density lookup.
      */
     public SamplePagerAdapter(Context context) {
-        mSize = 3;
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows one page per given text, in order, and keeps the context used for the density lookup.
+     * The array is copied, so later changes to it do not reach the pager.
+     */
+    public SamplePagerAdapter(Context context, String[] pages) {
+        mPages = pages.clone();
+        mSize = mPages.length;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Replaces the slogan texts and resizes the pager to match. Pages already on screen are
+     * rebuilt with the new texts. The array is copied, like in the constructor.
+     */
+    public void setPages(String[] pages) {
+        mPages = pages.clone();
+        mSize = mPages.length;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, so pages on screen pick up new texts.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,19 +91,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         CustomFontTextView textView = new CustomFontTextView(container.getContext());
-        // Any position past 2 matches no case, so that page gets no text.
-        switch (position) {
-            case 0:
-                textView.setText(PAGE1);
-                break;
-            case 1:
-                textView.setText(PAGE2);
-                break;
-            case 2:
-                textView.setText(PAGE3);
-
-                break;
-
+        // A position with no matching text, possible only with the count constructor, gets no text.
+        if (position >= 0 && position < mPages.length) {
+            textView.setText(mPages[position]);
         }
 
 
